The notification list's load-more support cannot actually be used. Nothing outside the adapter can register the load-more listener, and once the end of the list is reached the loading flag stays set for good, so paging stops after the first trigger. The screen needs to be able to register a listener and signal that a page has finished loading.

The scroll listener installed in the constructor compares `totalItemCount` against `lastVisiblePosition + visibleThreshold`. When the check passes and `loading` is false, it calls `loadMoreListener.onLoadMore()` if a listener exists and then sets `loading = true`. The trouble is that `loadMoreListener` is private and never assigned anywhere, and `loading` is never set back to false. So the callback can never run. Even if it could, it would run only once, because after the first trigger the guard `!loading` blocks every later check. The `OnLoadMoreListener` interface is public, which suggests it was meant to be supplied from outside. The activity that builds the adapter passes only a context, the list, itself as `AdapterCallback`, and the RecyclerView, so today it has no way in.

What the adapter needs is a public way to register the listener and a public way to clear the flag once the caller has appended the next page, or removed the null spinner placeholder, and notified the adapter. A read-only check of the flag is also useful, so the caller can avoid starting a second request. I prefer separate setters to a new constructor parameter. The existing four-argument constructor call must keep compiling unchanged, and a setter lets the listener be attached or swapped later. I could reset `loading` automatically from inside the adapter, for example when the item count changes. But the adapter cannot tell a finished page from some other list edit. Leaving the reset to the caller's explicit signal matches how the flag already works.

Take 10 items with the last visible position 9. Under the present lines, 10 <= 9 + 1 passes, nothing is called because the listener is null, and `loading` becomes true. After the list grows to 20 and the user scrolls to position 19, 20 <= 20 holds, but `!loading` fails, so nothing ever fires again. With the new methods, the registered listener is called at 10 <= 10. The caller appends its page and clears the flag, and at 20 <= 20 the listener fires a second time.

Edge cases: registering a listener does not clear the flag. If the user already scrolled to the end before registration, `loading` is already true, and the caller has to clear it once to arm the listener. I will document this rather than silently reset the flag in the setter, because a reset there could start a duplicate load while a request is in flight. Passing null to the setter removes the listener. The existing check already tolerates a null listener, so that stays safe. The file header comment says the flag blocks further calls while it is true, which stays correct. I will extend it to say how the flag is cleared and how the listener is supplied.

A test should pin down three things. After registration, reaching the end calls the listener exactly once. Further scrolling before the flag is cleared calls it no more times. After the flag is cleared and the list grows, reaching the new end calls it once more. It should also check that the activity's existing constructor call behaves exactly as before.

@@ -4,6 +4,8 @@
  * time plus date. The constructor attaches a scroll listener to the given RecyclerView. When the
  * last visible row comes within visibleThreshold of the end, the listener calls the optional
  * OnLoadMoreListener and sets the loading flag, which blocks further calls while it is true.
+ * The listener is supplied with setOnLoadMoreListener, and the caller clears the flag with
+ * setLoaded once the next page has been added, so load-more can fire again.
  */
 package com.ixdeNo.core0level.notif;
 
@@ -72,6 +74,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the listener called when the list is scrolled near its end; null removes it.
+     * This does not clear the loading flag, so if the end was already reached before
+     * registration, call setLoaded once to arm the listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag after the caller has finished adding the requested rows, so the
+     * next time the end of the list comes into view the listener is called again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * True from the moment load-more fires until setLoaded is called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
